The avatar ad callback only ever writes into a city's stored ad avatar data. It never takes anything out. If a later response arrives without a property or without clothing, or arrives empty, or fails, the assist and layer from an earlier ad stay on the city. The views are then bound as if there were no ad, while the city still carries the old ad's click area, image and tracking callbacks. Every outcome should leave the city holding only what the latest response provided, and the view binding should behave exactly as it does now.

Today `onAvatarLoaded` rebuilds `cityInfo.mAdvertisement.avatar.mAssistArr` and `layers` in place, but only inside the branches where `adAvatar.property` or `adAvatar.clothing` is non-null. In those branches the list is created or cleared before one entry is added. That is why the comment says repeated loads don't pile up entries. The clearing, though, depends on the new response having the same part. If it lacks the part, nothing touches the list. The null-ad `else` branch and `onAvatarError` never touch the city's avatar data at all. They only rebind the views with a null ad.

So the stored data and the ad the fragment believes in can disagree. `fragment.adAvatar` is set to the new response, or to null, at the end of every path. The city's lists, meanwhile, still describe whatever ad last had a property or clothing. The avatar view is handed `cityInfo` along with the ad. It probably reads the assist's hot area and image and the layer's code from the city rather than from the raw `AdAvatar`, so it would keep drawing and tracking an ad that is no longer current. Its click and show callbacks would keep firing for that old ad.

Here is a concrete case. A first load carries a property with id 7 and a clothing image. Afterwards `mAssistArr` holds one assist with id "7" and `layers` holds one layer. Next a response arrives with `property` and `clothing` both null and no sentences. Under the present lines `mAssistArr` still holds the id-7 assist and `layers` still holds its layer, while `fragment.adAvatar` now points at the empty response. Under the new lines the property `else` branch empties `mAssistArr` and the clothing `else` branch empties `layers`. The city then carries nothing from the old ad. Now take the same first load followed by an error. Today `onAvatarError` binds the views with null and sets `fragment.adAvatar` to null, but the id-7 assist survives on the city. With the change both lists are emptied first.

I want to empty the lists, not set them to null. The existing code already treats an existing list as something to clear and reuse. Other readers of `mAdvertisement.avatar` probably expect a list once one has been created, so swapping it for null could turn a stale-data problem into a crash somewhere else. A list that was never created stays null. I don't want a failed request to start allocating lists that were never needed.

The binding code is the other half of the work. It appears three times now, with slightly different shapes. The ad path binds the avatar view, then picks ad sentences or null for the popup, checking `popupView` separately in each arm. The no-ad path and the error path each bind both views with null. After that, `loadPlaneAd` runs from a third separate check. Once clearing is added to the error path too, keeping three copies of the same sequence invites them to drift. I will fold the sequence into one private method that takes the ad or null. Both `onAvatarLoaded` and `onAvatarError` then end the same way: clear or rebuild the data, bind, then assign `fragment.adAvatar`.

The shared binding keeps the present order exactly. The avatar view is bound first if it exists. Then, if the popup view exists, it gets the ad's sentences when the ad is non-null and its `avatarSentences` list is non-null and non-empty. Otherwise it gets null. `loadPlaneAd` runs right after, inside the same `popupView` check. That matches both old paths: on the ad path `loadPlaneAd` ran after the popup was bound and only when `popupView` was non-null, and on the error path it already sat inside that check. `fragment.adAvatar` is still assigned last on every path, after the views are updated. The Chinese comment about ad versus system sentences moves along with the branch it describes.

I considered a simpler route: clear both lists unconditionally at the top of `onAvatarLoaded`. Then the `null`/`clear` dance inside each branch could become a plain create-if-null. That would clear the clothing layers even on a response whose clothing is present and about to be rebuilt anyway, which is harmless. But it would scatter the reasoning about what a missing part means. I would rather keep the existing per-branch structure, whose comments already explain the reuse, and give each branch an `else` that states the missing-part case where it applies. The null-ad and error paths clear both lists through one helper built on the two single-list helpers.

`avatarId` is a deliberate exception. The existing comment says it is copied from the fragment only when a clothing layer is present. I leave it alone when clothing is missing or the ad is null. It identifies the user's avatar rather than the ad, and resetting it would need a value I have no basis for choosing.

A caller could now notice a difference in one respect. The code touches `cityInfo.mAdvertisement.avatar` in places it never did before. When a response has neither property nor clothing, the old code never dereferenced `mAdvertisement`, and neither did the null and error paths. If `mAdvertisement` or its `avatar` can be null for some city, perhaps one that has never received ad data, a bare clear would throw where nothing threw before. So the clearing helpers check that both exist before reaching for the lists. Where there is no holder there is nothing stale to remove.

The header comment describes what a null ad or an error does. It becomes incomplete, because those paths now also empty the lists, and a response missing one part empties the matching list. I will extend it to say so. The comment above the assist list says that after a load it holds exactly one assist. That is still true for loads with a property, but I will add that a load without one empties the list instead, so the reader is not misled about the other case.

Edge cases deserve a check. A first-ever error with no lists created leaves both null and does not throw. A response with a property but no clothing rebuilds the assist and empties `layers`. The reverse rebuilds the layer and empties `mAssistArr`. A non-null ad with empty sentences still binds the popup with null, as the old `else` arm did. If `popupView` is null, neither `bindData` nor `loadPlaneAd` is called, as before. None of the JSON setting construction or the assist and layer field mapping changes. The stored setting format stays byte for byte what it is now.

A test should pin down that a load with property and clothing followed by an error, or by a response with both parts null, leaves both lists empty but non-null, and that `fragment.adAvatar` matches the latest response. It should also cover a response with only one part: the other list is emptied while the present one holds exactly one entry built from the new ad. On the view side, a recording fake should confirm that the calls are avatar binding, popup binding and then `loadPlaneAd`, in that order, on the ad, no-ad and error paths alike, with null passed to `bindData` whenever sentences are absent or empty. Finally, a city whose `mAdvertisement` is null should survive an error callback without an exception.

@@ -2,8 +2,10 @@
  * Turns one city's avatar ad response into that city's stored avatar data, then refreshes the
  * fragment's avatar view and speech popup. The ad's property becomes a single Assist whose setting
  * is a JSON string of hot-area and image geometry, and its clothing becomes a single Layer. A null
- * ad or an error binds both views with no ad data. Every outcome ends by storing the ad, or null,
- * in fragment.adAvatar, and loadPlaneAd runs only when the popup view exists.
+ * ad or an error binds both views with no ad data and empties any existing assist and layer lists of
+ * the city, and a response that lacks a property or clothing empties the matching list, so nothing
+ * from an earlier ad lingers. Every outcome ends by storing the ad, or null, in fragment.adAvatar,
+ * and loadPlaneAd runs only when the popup view exists.
  */
 package com.dradenix.mjweather.activity.main;
 
@@ -39,7 +41,8 @@
         if (adAvatar != null) {
             if (adAvatar.property != null) {
                 // The list is created or emptied before the add, so after a load it holds exactly
-                // one assist and repeated loads don't pile up entries.
+                // one assist and repeated loads don't pile up entries. A load without a property
+                // empties it instead, in the else branch below.
                 if (cityInfo.mAdvertisement.avatar.mAssistArr == null) {
                     cityInfo.mAdvertisement.avatar.mAssistArr = new ArrayList<>();
                 } else {
@@ -81,6 +84,9 @@
                     assist.skipType = property.skip_type.getId();
                 }
                 cityInfo.mAdvertisement.avatar.mAssistArr.add(assist);
+            } else {
+                // A response without a property must not leave an earlier ad's assist behind.
+                clearAssists();
             }
             if (adAvatar.clothing != null) {
                 // avatarId is copied from the fragment only when a clothing layer is present.
@@ -98,47 +104,71 @@
                 layer.callback = adAvatar.clothing.show_statics_url;
                 layer.clickCallback = adAvatar.clothing.click_statics_url;
                 cityInfo.mAdvertisement.avatar.layers.add(layer);
-            }
-            // The raw adAvatar is passed along with the rebuilt city data.
-            if (fragment.avatarView != null) {
-                fragment.avatarView.setAvatarData(cityInfo, adAvatar, fragment.cityIndex);
-            }
-            // 显示广告数据 , 如果没有的话，显示系统数据
-            if (adAvatar.avatarSentences != null && !adAvatar.avatarSentences.isEmpty()) {
-                if (fragment.popupView != null) {
-                    fragment.popupView.bindData(cityInfo, adAvatar.avatarSentences);
-                }
             } else {
-                if (fragment.popupView != null) {
-                    fragment.popupView.bindData(cityInfo, null);
-                }
+                // Likewise, a response without clothing drops any layer an earlier ad left behind.
+                clearLayers();
             }
         } else {
-            if (fragment.avatarView != null) {
-                fragment.avatarView.setAvatarData(cityInfo, null, fragment.cityIndex);
-            }
-            if (fragment.popupView != null) {
-                fragment.popupView.bindData(cityInfo, null);
-            }
+            clearAdData();
         }
-        // loadPlaneAd runs after the popup has been bound, on both the ad and the no-ad paths.
-        if (fragment.popupView != null) {
-            fragment.loadPlaneAd();
-        }
+        bindViews(adAvatar);
         // Set last, after the views are updated; it is null when the response had no ad.
         fragment.adAvatar = adAvatar;
     }
 
     @Override
     protected void onAvatarError(ERROR_CODE errorCode) {
-        if (fragment.avatarView != null) {
-            fragment.avatarView.setAvatarData(cityInfo, null, fragment.cityIndex);
-        }
-        if (fragment.popupView != null) {
-            fragment.popupView.bindData(cityInfo, null);
-            fragment.loadPlaneAd();
-        }
+        clearAdData();
+        bindViews(null);
         fragment.adAvatar = null;
     }
 
+    /**
+     * Binds the avatar view and the speech popup for this city. loadPlaneAd runs after the popup
+     * has been bound, on both the ad and the no-ad paths, and only when the popup view exists.
+     */
+    private void bindViews(AdAvatar adAvatar) {
+        // The raw adAvatar, or null, is passed along with the rebuilt city data.
+        if (fragment.avatarView != null) {
+            fragment.avatarView.setAvatarData(cityInfo, adAvatar, fragment.cityIndex);
+        }
+        if (fragment.popupView != null) {
+            // 显示广告数据 , 如果没有的话，显示系统数据
+            if (adAvatar != null && adAvatar.avatarSentences != null
+                    && !adAvatar.avatarSentences.isEmpty()) {
+                fragment.popupView.bindData(cityInfo, adAvatar.avatarSentences);
+            } else {
+                fragment.popupView.bindData(cityInfo, null);
+            }
+            fragment.loadPlaneAd();
+        }
+    }
+
+    /**
+     * Empties both ad-derived lists of the city; lists that were never created stay null.
+     */
+    private void clearAdData() {
+        clearAssists();
+        clearLayers();
+    }
+
+    private void clearAssists() {
+        if (hasAvatarHolder() && cityInfo.mAdvertisement.avatar.mAssistArr != null) {
+            cityInfo.mAdvertisement.avatar.mAssistArr.clear();
+        }
+    }
+
+    private void clearLayers() {
+        if (hasAvatarHolder() && cityInfo.mAdvertisement.avatar.layers != null) {
+            cityInfo.mAdvertisement.avatar.layers.clear();
+        }
+    }
+
+    /**
+     * Without an advertisement avatar on the city there is no earlier ad data to remove.
+     */
+    private boolean hasAvatarHolder() {
+        return cityInfo.mAdvertisement != null && cityInfo.mAdvertisement.avatar != null;
+    }
+
 }
